The test host can only sample the face at the outer ring's radius and count matching pixels over the whole bitmap. Tests cannot tell whether a colour sits on the inner dial or on the ring. They should be able to read a pixel and count colours by distance from the centre.

Today `outerRing` computes one point at a fixed radius of 136 around the centre (160, 160) and returns its colour. `count` walks every pixel of the shot and tallies those whose red, green and blue differences from the colour add up to less than 60. Both are tied to one view of the face. A hand drawn in green inside the dial and a green tick on the ring add to the same count. A check of anything between the centre and the ring has to work out its own coordinates, as one test probably already does with `getPixel(160 + 70, 160)`.

I keep the polar arithmetic where it already is, but take the radius as a parameter in a new `ring(radius, degrees)`. `outerRing` becomes `ring(136, degrees)`. I prefer that to a second copy of the cos/sin line, because the comment explaining the direction of y and the angle origin then stays in one place. For counting I add `count(color, radius)`, which skips any pixel whose `Math.hypot(x - 160, y - 160)` exceeds the radius. The old `count(color)` delegates with `Double.POSITIVE_INFINITY`. No distance is greater than infinity, so every pixel is still tested and existing callers get the same numbers. Limiting by radius fits this face better than a rectangle: the ring and the dial are concentric, and a rectangle around the dial would still catch corners of the ring.

Some examples. `ring(136, -90)` reads (160, 24), exactly what `outerRing(-90)` reads today. `ring(70, 0)` reads (230, 160), the same pixel that test checks by hand. For counting, the pixel (160, 24) lies at distance 136. It is included by `count(c, 136)`, because the comparison is a strict greater-than, and excluded by `count(c, 100)`. The radius is a double and the cast to int truncates as before, so fractional radii behave like the current code.

The comment above the pixel read names the radius 136, which is no longer fixed, so I reword it to give 136 only as the example. The existing `count(color)` and `outerRing(degrees)` keep their names and results, so callers need nothing new.

@@ -93,14 +93,26 @@
     /** The colour on the outer ring at the given angle, clockwise from 3 o'clock. */
     int outerRing(final double degrees)
     {
+        return ring(136, degrees);
+    }
+
+    /** The colour at the given distance from the centre and angle, clockwise from 3 o'clock. */
+    int ring(final double radius, final double degrees)
+    {
         final double radians = Math.toRadians(degrees);
-        // The centre is (160, 160) and the radius 136. At -90 degrees, cos is 0 and sin is -1, so
-        // the pixel read is (160, 24), the top of the ring, because y grows downward.
-        return shot().getPixel((int) (160 + 136 * Math.cos(radians)), (int) (160 + 136 * Math.sin(radians)));
+        // The centre is (160, 160). At radius 136 and -90 degrees, cos is 0 and sin is -1, so
+        // the pixel read is (160, 24), the top of the outer ring, because y grows downward.
+        return shot().getPixel((int) (160 + radius * Math.cos(radians)), (int) (160 + radius * Math.sin(radians)));
     }
 
     /** How many pixels are close to the colour. */
     int count(final int color)
+    {
+        return count(color, Double.POSITIVE_INFINITY);
+    }
+
+    /** How many pixels no farther than the radius from the centre are close to the colour. */
+    int count(final int color, final double radius)
     {
         final Bitmap bitmap = shot();
         int n = 0;
@@ -108,6 +120,10 @@
         {
             for (int y = 0; y < bitmap.getHeight(); y++)
             {
+                if (Math.hypot(x - 160, y - 160) > radius)
+                {
+                    continue;
+                }
                 final int p = bitmap.getPixel(x, y);
                 // A pixel is close when its red, green and blue differences add up to less than
                 // 60; alpha is ignored. For example, 0xFF00F000 counts as green 0xFF00FF00, with a
